The preview tests check just one draft, with two keywords, and open its preview only once. Nothing covers a draft with a single keyword, and nothing shows that the preview keeps up when the author goes back, rewrites the text and looks again. That is the normal way to use a preview, and a stale one would mislead the author right before publishing. Please cover both situations, starting from the same kind of complete draft that the present test writes. Everything checked today must stay checked, and only the tests should change.

The existing test for a filled-in draft does everything in one body. It signs in, builds PublicaMessageActivity, picks a cover, sets a title, writes "Stalls open at six.", inserts an image, chooses a category and answers the keyword screen with "&market &fruit". Then it taps the right header button once, builds ScanActivity from the intent that started, and reads the rows. It is a good check of one draft at one moment, but it says nothing about any other draft or any later moment.

Two gaps matter to me. The first is the keyword row. The only answer that ever goes through keyWprd has two keywords, so the only expectation is "market fruit". The one-keyword case is the smallest useful answer, and it differs in shape: there is a leading ampersand, but no space and no second ampersand. Code that relies on a separator being present could satisfy the present check and still get this one wrong.

The second gap is time. The preview exists so that an author can look, go back, change something and look again. The present test taps right_button exactly once, so a compose screen that handed over text captured at the first preview would go unnoticed. The test would pass, while the author would see old wording just before publishing.

Both cases need a draft as complete as the one the test already writes. I do not know that the compose screen opens the preview for a draft with no cover, category or image, so a shorter draft would rest on a guess. Copying the long setup into two more tests would be safe but would bury the one thing each of them varies. So I move the setup into a helper, draft, which takes only the text and the keyword answer, and leave login in each test so that the signed-in author stays in plain sight.

Opening the preview goes into a helper as well, openPreview, because the rewriting case does it twice on the same compose screen. The class name assertion on the started intent moves with it. That way no check is lost: the first test still makes it through the helper, and the new cases make it on every opening. The started activity is taken from the queue on each call, so the second call should see the second intent and not the first one again.

An alternative is to build the intent by hand with the list and head extras and start ScanActivity directly. That would be quicker, but it skips the very thing I want to cover, which is the compose screen passing on its current content. It would also need a filled PublicTestModel and PublicHeadModel, and I would have to check how those are populated. Going through the screen the way an author does avoids both problems.

For the single keyword, the draft is answered with "&market" and the preview's row 3 must read "market". Today the only pair that gets exercised is "&market &fruit" giving "market fruit". With the new case, a preview that left the lone ampersand in place would show "&market" and fail. I also expect four rows there, since header, text, image and keywords are all still present; one keyword fewer should not remove the row.

For the rewritten text, the first preview must show "Stalls open at six." in row 1. I then set the compose screen's row 1 to "Stalls open at seven." and open the preview again, expecting the new sentence. If the compose screen passed on stale content, the second assertion would receive "Stalls open at six." and fail. Under the present test that same fault gives a pass, because nothing is read after a change. Checking the first preview too matters, because it proves that the old wording really was handed over once before the change.

I deliberately do not count rows on the second opening. Extras handed over inside one process may well share the same list object, and whether ScanActivity adds to that list is something I would still have to check. A row count there would mix a different question into a test about wording. Row 1 is the text row in the existing expectations, so reading it alone keeps the failure message about the thing under test. I also stay away from answering the keyword screen a second time, since whether a new answer replaces or extends the old one is not settled by anything here.

Reading the editable text of a row now happens in several places, so a small rowText helper carries the cast and the toString call. It goes through item, which keeps the scrolling and idling that a row needs before it can be found. The keyword assertion in the first test uses it and still expects "market fruit". The text row in that test keeps its local EditText, because the test also asks whether it is enabled.

The first test keeps its author, text, keywords and expectations, so it remains the broad check of the whole screen. The new tests sign in with their own first argument and nickname, so they probably cannot collide with the account the first test uses on the test server. The opening comment describes the tests by position, so I put the new ones after the existing two and extend that comment to cover the third and fourth. No production code is touched, and the imports already cover everything the helpers call.

@@ -5,7 +5,8 @@
  * taps the right header button and builds ScanActivity from the intent that started. The preview
  * must show the author's nickname, the text as read-only, the image without its refresh control,
  * and the keywords without their ampersands, in four rows. The second test builds the preview from
- * an empty list and header with no stored user.
+ * an empty list and header with no stored user. The third previews a draft with a single keyword.
+ * The fourth rewrites the text row after a first preview and opens the preview again.
  */
 package com.jalrario.activity;
 
@@ -56,27 +57,7 @@
     @Test
     public void previewShowsAuthorTextPicturesAndKeywordsOfTheDraft() throws Exception {
         login("13090000006", "Previewer");
-        PublicaMessageActivity compose = Robolectric.buildActivity(PublicaMessageActivity.class).setup().get();
-        pickCover(compose, png("cover6", 30, 40));
-        title(compose).setText("Morning market");
-        ((EditText) row(compose, 1).findViewById(R.id.edt)).setText("Stalls open at six.");
-        // Touching row 2 makes it the row the picked image is inserted into.
-        touch(row(compose, 2).findViewById(R.id.edt));
-        compose.findViewById(R.id.txt_add_image).performClick();
-        pick(compose, 188, png("stall", 10, 10));
-        chooseCategory(compose);
-        row(compose, 0).findViewById(R.id.lin_add_key).performClick();
-        Intent keys = shadowOf(compose).getNextStartedActivityForResult().intent;
-        // The keyword screen answers with the extra keyWprd. Its value &market &fruit shows in the
-        // preview as market fruit.
-        shadowOf(compose).receiveResult(keys, Activity.RESULT_OK, new Intent().putExtra("keyWprd", "&market &fruit"));
-
-        compose.findViewById(R.id.right_button).performClick();
-        // The preview is started with a plain intent, not for a result.
-        Intent opened = shadowOf(compose).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
-        ScanActivity preview = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
-        RecyclerView rcv = preview.findViewById(R.id.rcv);
+        RecyclerView rcv = openPreview(draft("Stalls open at six.", "&market &fruit"));
         assertEquals("Previewer", ((TextView) item(rcv, 0).findViewById(R.id.txt_profile_name)).getText().toString());
         EditText text = item(rcv, 1).findViewById(R.id.edt);
         assertEquals("Stalls open at six.", text.getText().toString());
@@ -85,7 +66,7 @@
         assertTrue(item(rcv, 2).findViewById(R.id.img) != null);
         // The image row's refresh control is hidden in the preview.
         assertEquals(View.GONE, item(rcv, 2).findViewById(R.id.img_refresh).getVisibility());
-        assertEquals("market fruit", ((EditText) item(rcv, 3).findViewById(R.id.edt)).getText().toString());
+        assertEquals("market fruit", rowText(rcv, 3));
         // Four rows: header, text, image and keywords.
         assertEquals(4, rcv.getAdapter().getItemCount());
     }
@@ -99,6 +80,53 @@
         assertEquals("", ((TextView) item(rcv, 0).findViewById(R.id.txt_profile_name)).getText().toString());
     }
 
+    @Test
+    public void previewShowsASingleKeywordWithoutItsAmpersand() throws Exception {
+        login("13090000061", "Keyworder");
+        RecyclerView rcv = openPreview(draft("Stalls open at six.", "&market"));
+        assertEquals("market", rowText(rcv, 3));
+        // One keyword still gets its own row.
+        assertEquals(4, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewOpenedAgainShowsTheRewrittenText() throws Exception {
+        login("13090000062", "Rewriter");
+        PublicaMessageActivity compose = draft("Stalls open at six.", "&market &fruit");
+        assertEquals("Stalls open at six.", rowText(openPreview(compose), 1));
+
+        ((EditText) row(compose, 1).findViewById(R.id.edt)).setText("Stalls open at seven.");
+        assertEquals("Stalls open at seven.", rowText(openPreview(compose), 1));
+    }
+
+    /** Fills in the compose screen: cover, title, text, image, category and keywords. */
+    private static PublicaMessageActivity draft(String text, String keywords) throws Exception {
+        PublicaMessageActivity compose = Robolectric.buildActivity(PublicaMessageActivity.class).setup().get();
+        pickCover(compose, png("cover6", 30, 40));
+        title(compose).setText("Morning market");
+        ((EditText) row(compose, 1).findViewById(R.id.edt)).setText(text);
+        // Touching row 2 makes it the row the picked image is inserted into.
+        touch(row(compose, 2).findViewById(R.id.edt));
+        compose.findViewById(R.id.txt_add_image).performClick();
+        pick(compose, 188, png("stall", 10, 10));
+        chooseCategory(compose);
+        row(compose, 0).findViewById(R.id.lin_add_key).performClick();
+        Intent keys = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // The keyword screen answers with the extra keyWprd, each keyword after an ampersand.
+        shadowOf(compose).receiveResult(keys, Activity.RESULT_OK, new Intent().putExtra("keyWprd", keywords));
+        return compose;
+    }
+
+    /** Taps the right header button and builds the preview from the intent that started. */
+    private static RecyclerView openPreview(PublicaMessageActivity compose) {
+        compose.findViewById(R.id.right_button).performClick();
+        // The preview is started with a plain intent, not for a result.
+        Intent opened = shadowOf(compose).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
+        ScanActivity preview = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
+        return preview.findViewById(R.id.rcv);
+    }
+
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for rows that are not
      * laid out, and idle lets the layout pass run. If the row is still unbound, the access throws
@@ -109,4 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String rowText(RecyclerView rcv, int position) {
+        return ((EditText) item(rcv, position).findViewById(R.id.edt)).getText().toString();
+    }
 }
